When the bot command is unregistered, only its primary name is released. Every alias it was registered under stays on the proxy and keeps reaching a command that is meant to be gone. The same happens if the handler's names change between two registrations: the old names linger next to the new ones. Unregistering should free every name the command was actually registered under, even if the handler reports different names by then. Registering again should drop the names no longer wanted. Unregistering a command that was never registered should behave as it does today.

The register method asks the handler for its name and its allowed names, and gives the proxy one command that answers to all of them. The unregister method asks the handler for its name again and passes only that to the command manager. The comment there already admits that the aliases are not listed. So the two methods are not mirror images: one claims a set of names, the other gives back a single member of it.

The cause lies in how the command manager's string-based call works. It takes one alias and removes that alias, and it does not follow it to the other names that were registered with the same metadata. After unregister, the proxy therefore still holds this object under each remaining alias, and typing one of them still runs execute and reaches the handler.

A concrete case makes this plain. Suppose the handler's name is "check" and its allowed names are "verify" and "Human". Registering claims check, verify and human, since the proxy treats command names without regard to case. Under the present lines, unregister makes one call, for "check", and the other two stay live. With the change, unregister makes three calls, for "check", "verify" and "human", and nothing of the command is left.

There is a second gap in the same place. The present unregister reads the name at the moment it runs, not the name that was used at registration. If the handler's name becomes "guard" in between, the present code asks the proxy to drop "guard", which this object never claimed, and "check" stays as well. Whether handlers do change their names while running, for example after a settings reload, still has to be checked, but the command should not depend on them staying put.

The simplest repair would be to loop over the handler's allowed names inside unregister. I decide against it because it fixes only the first gap. It would still trust what the handler says now about something that happened earlier. The reliable source is what this object handed to the proxy, so I keep a record of those names in the command itself and release from the record.

Registering twice needs the same care. Today a second register call claims the current names and says nothing about the earlier ones. Take a first registration with check, verify and human, followed by a second where the allowed names are only "verify". The present code leaves human answering. The new code compares the recorded set with the wanted one, finds that only human is missing from the latter, releases it, and then registers check and verify.

I release only the names that have dropped out, rather than unregistering everything and starting over. A full teardown would leave a short window in which a name that is wanted both before and after does not exist on the proxy, and a player typing it in that moment would get an unknown command. Working out the difference costs one small set and avoids the window for every name that stays.

Comparing the two sets only works if they are spelled alike. If the handler first reports "Human" and later "human", a plain string comparison would call the first one stale, although the proxy sees a single name. I store the names in lower case for that reason, using the root locale so that the result does not depend on the machine's language settings. A set also folds an alias that repeats the primary name, so each name is released once.

The order of steps in register matters if something throws. I read the name and aliases once and build the metadata before touching any existing registration, so names that the builder rejects leave the old state as it is. Then the stale names go. Only then do I replace the record, and I do so just before the call that claims the new names. If that last call fails partway, the record already covers whatever was claimed, and a later unregister can clean it up.

Unregister follows the same thinking. The record is cleared only after all names have been released, so an exception in the middle leaves it complete and a second attempt goes over the full list again. Asking the manager to drop a name that is already gone does nothing, so repeating the first few is harmless.

One existing behaviour I want to keep is unregister on an object that never registered anything. Today that removes the handler's current name, and some caller may rely on it, for instance by building a fresh command just to remove an older one. With an empty record I therefore fall back to exactly that single call. The same path serves a second unregister in a row, which also does today what it will do then. I do not extend the fallback to aliases, because this object has no evidence that they were ever claimed.

The record is mutable state in a class whose instance fields were all final, so both methods become synchronized. Proxy plugins often run their work on several threads, and a register overlapping an unregister could otherwise leave the record out of step with the proxy. Neither execute nor suggest needs the record, so command handling never waits for this lock. The new field is not final and has an initial value, so the constructor Lombok generates still takes the proxy and the handler, which is how the platform adapters create this class.

There is a limit I accept. The manager releases by name and does not ask who holds it, so if some other command has taken over one of our aliases since registration, our unregister removes it there too. That is already true of the primary name today. Guarding against it would need an ownership lookup from the proxy API, and whether the version the project builds against offers one has to be checked first. I would treat that as separate work.

Tests can use a mocked command manager and a handler whose names can be altered. They should pin that unregister releases check, verify and human, and that it still releases those when the handler reports "guard" by then. A repeated register should release only human and leave the kept names alone, and a change of letter case alone should release nothing. The last two cases are unregister without a prior register, which should make one call with the handler's name, and a builder failure, which should leave the earlier names on record. The comment at the top of the file also needs mending, because it says the handler supplies the names for unregistering, which will hold only for that fallback.

@@ -1,14 +1,18 @@
 /*
  * Runs a proxy command whose every invocation, and every tab-completion request, is passed to an
  * AbstractBotCheck handler together with the sender, a sender name and whether the sender is a
- * player. The handler supplies the command name and aliases used when registering and
- * unregistering. Player senders are named by their username. Other senders get a name produced at
+ * player. The handler supplies the command name and aliases used when registering. The names that
+ * were registered are recorded, so that unregistering releases all of them and registering again
+ * releases those no longer wanted, whatever names the handler reports by then. Only a command with
+ * no recorded names falls back to the handler's present name when it is unregistered.
+ * Player senders are named by their username. Other senders get a name produced at
  * runtime: a lazily linked call site calls the static method a, which DES-decrypts and caches an
  * entry of encodedStrings. Those entries are filled once by initStrings in the static initializer.
  */
 package com.prisarel.antibot;
 
 import com.velocitypowered.api.command.CommandManager;
+import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.command.SimpleCommand.Invocation;
@@ -27,7 +31,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -45,20 +52,45 @@
     private final ProxyServer proxy;
     private final AbstractBotCheck<?> handler;
 
+    /**
+     * The names this command was last registered under, in lower case with the primary name first.
+     * Empty while the command is not registered. Read and replaced only by the synchronized
+     * register and unregister.
+     */
+    private Set<String> registeredNames = Collections.emptySet();
+
     @Override
-    public void unregister() {
-        // Only the primary name is passed here; the aliases registered alongside it are not
-        // listed.
-        proxy.getCommandManager().unregister(handler.getName());
+    public synchronized void unregister() {
+        CommandManager commandManager = proxy.getCommandManager();
+        if (registeredNames.isEmpty()) {
+            // Nothing is on record for this object, so the handler's present name is all there is
+            // to go by.
+            commandManager.unregister(handler.getName());
+            return;
+        }
+        // The recorded names are released rather than the handler's present ones, which may have
+        // changed since. The record is cleared last, so a failure leaves it complete for a retry.
+        releaseNames(commandManager, registeredNames);
+        registeredNames = Collections.emptySet();
     }
 
     @Override
-    public void register() {
+    public synchronized void register() {
         CommandManager commandManager = proxy.getCommandManager();
+        // The handler is read once, so the metadata and the record always describe the same names.
+        String primaryName = handler.getName();
+        String[] aliases = handler.getAllowedNames().toArray(new String[0]);
         // The allowed names from the handler become aliases of the same command, so each of them
-        // reaches this execute and suggest.
-        commandManager.register(commandManager.metaBuilder(handler.getName())
-                .aliases(handler.getAllowedNames().toArray(new String[0])).build(), this);
+        // reaches this execute and suggest. Building comes first: names the builder rejects leave
+        // an earlier registration untouched.
+        CommandMeta commandMeta = commandManager.metaBuilder(primaryName).aliases(aliases).build();
+        Set<String> names = normalizedNames(primaryName, aliases);
+
+        // Names wanted both before and after stay on the proxy throughout.
+        releaseNames(commandManager, staleNames(registeredNames, names));
+        // Recorded before the call, so unregister can clean up even if registering fails partway.
+        registeredNames = names;
+        commandManager.register(commandMeta, this);
     }
 
     @Override
@@ -82,6 +114,37 @@
         // A null result from the handler becomes an immutable empty list, so the proxy never
         // receives null.
         return completions != null ? completions : Collections.emptyList();
+    }
+
+    /**
+     * The proxy removes a single name per call, so every name of the command needs its own call.
+     */
+    private static void releaseNames(CommandManager commandManager, Set<String> names) {
+        for (String name : names) {
+            commandManager.unregister(name);
+        }
+    }
+
+    /**
+     * Command names are case-insensitive on the proxy. Lower case makes two spellings of one name
+     * equal, so a change of case alone never makes a name look stale.
+     */
+    private static Set<String> normalizedNames(String primaryName, String[] aliases) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(primaryName.toLowerCase(Locale.ROOT));
+        for (String alias : aliases) {
+            names.add(alias.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the previous names that are missing from the wanted ones. Neither set is modified.
+     */
+    private static Set<String> staleNames(Set<String> previous, Set<String> wanted) {
+        Set<String> stale = new LinkedHashSet<>(previous);
+        stale.removeAll(wanted);
+        return stale;
     }
 
     /**
